The index strip's geometry is written out by hand in several places. Its left edge is the view width minus the label width minus twice the padding. Its top is half of the margin. A slot's top is the slot number times the slot height plus that offset. Drawing, hit-testing and the partial redraw each repeat these sums. If one copy is changed and another is not, the highlight, the touch area and the redrawn region stop lining up. The strip's position should be defined once. Every use should read it from there, and nothing visible should change.

The view paints its index labels in a strip along the right edge and answers touches in that strip, and three separate parts of the class must agree on where the strip is. dispatchDraw draws the selection highlight as a rounded rectangle whose left is getWidth() - textWidth - (textPadding * 2). onTouchEvent invalidates from (int) (getWidth() - textWidth - (textPadding * 2)). checkPoint treats a touch as inside the strip when x >= (getWidth() - textWidth - (textPadding * 2)). The vertical offset is repeated the same way. The highlight's top and bottom, each label's baseline and checkPoint's top all add or subtract marginPX / 2 inline.

Nothing in these copies is wrong today, but they only agree because each was typed out identically. The marginPX field comment already says the margin is split evenly above and below the strip, and the left edge is one idea too. They should each live in one place. Any later adjustment, such as extra padding on the highlight or an uneven margin, would otherwise need to hit four or five expressions at once. A missed copy would leave the touch area wider or narrower than the highlight, or a highlight offset from its label.

I am adding three small private helpers. getIndexStripLeft returns getWidth() - textWidth - (textPadding * 2) as a float. getIndexStripTop returns marginPX / 2 as an int. getSlotTop(slot) returns slot * indexHeight + getIndexStripTop(). The highlight rectangle uses getIndexStripLeft() for its left, getSlotTop(indexPosition) for its top and getSlotTop(indexPosition + 1) for its bottom. The label baseline adds getIndexStripTop() instead of (marginPX / 2). The invalidate call casts getIndexStripLeft() to int. checkPoint subtracts getIndexStripTop() from y and compares x with getIndexStripLeft().

Another option is to store the left edge and top as fields in dispatchDraw, the way indexHeight and textWidth are already stored. I prefer methods. getWidth() can change between a draw and the next touch, and the current inline code reads it fresh each time. A method keeps that behaviour, while a cached field would quietly freeze it at the last draw. The helpers still read textWidth and indexHeight from the fields, exactly as the inline expressions do, so touches keep mapping against the last drawn layout.

The helpers must keep the exact arithmetic. getIndexStripTop keeps the int division, so an odd marginPX still rounds down as before. getSlotTop keeps the int-times-float-plus-int order the highlight already uses. I am leaving the label x position, width - textWidth - textPadding, alone. It sits one padding inside the strip's left edge, and rewriting it on top of getIndexStripLeft() would change the float evaluation order for no gain. The label baseline stays as the same sum with only the offset term swapped. In dispatchDraw the highlight is drawn after the font-fitting loop has updated textWidth, and the helper reads the same field at the same moment, so the rectangle is unchanged.

Take a view 1080 wide, with textWidth 30, textPadding 10, marginPX 400, indexHeight 40 and indexPosition 2. Today the highlight spans x from 1030 to 1080 and y from 2 * 40 + 200 = 280 to 3 * 40 + 200 = 320. A touch at x 1035, y 300 counts as inside the strip because 1035 >= 1030, and (300 - 200) / 40 = 2.5 truncates to slot 2. The invalidate rectangle starts at 1030. With the helpers, getIndexStripLeft() is 1030, getIndexStripTop() is 200, getSlotTop(2) is 280 and getSlotTop(3) is 320, so every number is the same. With an odd margin of 525, both the old and new code use 262 as the offset.

No caller is affected. The helpers are private, and setTextColor, setTextPadding, setIndex, setDialogContext and setAdapter keep their signatures. Callers such as the region chooser that set a 2dp padding get the same strip width. The field comments on indexHeight and marginPX stay accurate. The worked example in checkPoint still holds, and onTouchEvent's remark that only the strip is redrawn stays true.

A test should pin the agreement that this refactor is meant to protect. For a given width, padding and margin, the first x that checkPoint accepts should equal the left of the drawn highlight. A touch at getSlotTop(n) should map to slot n, and one just above getSlotTop(n + 1) should too. An odd marginPX case should confirm that the integer-halved offset is used consistently for both drawing and touch mapping.

@@ -111,6 +111,29 @@
 
     public void setTextPadding(int padding) {
         textPadding = padding;
+    }
+
+    /**
+     * Left edge of the index strip: the width of an "M" plus padding on both sides, measured from
+     * the right edge with the textWidth of the last draw. Touches from here rightwards belong to
+     * the strip, and the highlight and the partial redraw start here.
+     */
+    private float getIndexStripLeft() {
+        return getWidth() - textWidth - (textPadding * 2);
+    }
+
+    /**
+     * Top of the index strip: half of marginPX, as an integer division, below the top of the view.
+     */
+    private int getIndexStripTop() {
+        return marginPX / 2;
+    }
+
+    /**
+     * Top of the given label slot in view coordinates; a slot's bottom is the top of the next one.
+     */
+    private float getSlotTop(int slot) {
+        return slot * indexHeight + getIndexStripTop();
     }
 
     @Override
@@ -157,7 +180,7 @@
             Paint bgPaint = new Paint();
             bgPaint.setColor(textBgColor);
             bgPaint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(getWidth() - textWidth - (textPadding * 2), indexPosition * indexHeight + (marginPX / 2), getWidth(), (indexPosition + 1) * indexHeight + (marginPX / 2)), 5, 5, bgPaint);
+            canvas.drawRoundRect(new RectF(getIndexStripLeft(), getSlotTop(indexPosition), getWidth(), getSlotTop(indexPosition + 1)), 5, 5, bgPaint);
             showIndexDialog();
 
         }
@@ -167,7 +190,7 @@
             // Centres each label in its slot: slot top plus half the spare height, minus
             // metrics.top, which is negative, to move from the line top down to the baseline.
             float y = indexHeight * i + ((indexHeight - textHeight) / 2) - metrics.top;
-            canvas.drawText(index, width - textWidth - textPadding, y + (marginPX / 2), indexPaint);
+            canvas.drawText(index, width - textWidth - textPadding, y + getIndexStripTop(), indexPaint);
         }
     }
 
@@ -196,7 +219,7 @@
             // Only the strip is redrawn; that redraw paints or clears the highlight and, while
             // indexPosition is set, shows the popup. Touches outside the strip get normal list
             // handling.
-            invalidate((int) (getWidth() - textWidth - (textPadding * 2)), 0, getWidth(), getHeight());
+            invalidate((int) getIndexStripLeft(), 0, getWidth(), getHeight());
             return true;
         } else
             return super.onTouchEvent(ev);
@@ -233,8 +256,8 @@
      * 返回true表示触摸点落在索引区域
      */
     private boolean checkPoint(float x, float y) {
-        float top = (y - (marginPX / 2));
-        if (x >= (getWidth() - textWidth - (textPadding * 2))) {
+        float top = (y - getIndexStripTop());
+        if (x >= getIndexStripLeft()) {
             // E.g. with marginPX 400, 40px slots and a touch at y 300: (300 - 200) / 40 = 2.5,
             // truncated to 2, label "C". Touches above or below the strip clamp to the first or
             // last label.
